When a web page puts a video into full screen, the chrome client covers the activity window with its own black holder, hides the status bar and may rotate the screen. The host has no way to learn that this happened, no way to ask whether a video is currently full screen, and no way to leave full screen itself. A back press therefore cannot close the video the way a user expects, and hosts cannot hide or restore their own UI around it. Hosts should be able to query the full-screen state, leave it on demand, and be told whenever it changes.

Full-screen video is handled by a pair of private methods. `showCustomView` wraps the SDK's video view in a `FullscreenHolder` and adds it to the activity's decor view. It sets `mCustomView` and `mCustomViewCallback`, hides the status bar through `setStatusBarVisibility(false)` and, when `isRotatoVideoIfClickVideoFullScreen` is true, asks `ViewUtil` for orientation 1. `hideCustomView` reverses that. It restores the status bar, removes the holder, clears `mCustomView`, calls `onCustomViewHidden()` on the stored callback, shows the WebView again and sets orientation 0 when the flag is on. Both methods run only from the SDK's `onShowCustomView` and `onHideCustomView`.

The full-screen state is therefore private and driven entirely by the page and the SDK. The only public control the class offers is `setRotatoVideoIfClickVideoFullScreen`, and the protocol layer already calls it to turn rotation on or off. Nothing lets the host see that a holder now sits on top of its decor view, and nothing lets it take the holder away.

This matters most for the back key. The holder eats touches but not key events, so a back press goes to the activity or fragment. The fragment that builds this client with the full constructor, or the filler that builds it with the one-argument constructor, has nothing to call. The activity probably finishes or pops its back stack while the status bar is still hidden and the orientation may still be forced. The natural behaviour is for the first back press to leave full screen, and the host cannot implement it today.

A second gap follows from the same cause. Hosts often keep their own title bars or bottom bars, and `mWebViewBottomBarController` is one such bar. Without a notification the host cannot hide that chrome on entry or restore it on exit.

I want three things on the public surface: a query for whether a video is full screen, a way to leave full screen that returns whether it did anything, and a listener told on every transition in either direction. They share one purpose, which is giving the host a view of, and control over, the full-screen state this class already owns.

For the query, `mCustomView != null` is already the class's own test for "a view is showing". `showCustomView` bails out on it and `hideCustomView` returns early on it. The field comment on `mCustomViewCallback` also says that callback is non-null whenever a full-screen view is showing. So the query simply returns that comparison. I do not need a separate boolean that could drift out of step with the field.

For leaving, I reuse `hideCustomView` and do not write a second teardown path. It already does everything in the right order, and it notifies the SDK callback, which is how the SDK learns that its custom view is gone. Hiding only the holder would leave the SDK believing the video is still full screen. Its comment also notes that fields are cleared before the callback runs, so the nested `onHideCustomView` the SDK may fire returns early at the null check. A host-initiated exit gets the same protection. The public method returns false immediately when `mCustomView` is null. Otherwise it calls `hideCustomView` and returns whether `mCustomView` is now null. That is honest if the context guard ever stopped the teardown, even though a showing view implies a non-null `mContext`.

I also considered simply making `hideCustomView` public. That exposes a void method whose early returns the caller cannot observe. A back handler needs a boolean to decide whether to consume the press, so a small wrapper with a return value fits better.

For the notification I add a small nested listener interface with one method taking the new state, a nullable field next to `mCustomView`, and a setter that replaces any earlier listener. Null switches notifications off. The call goes into a private helper that catches and prints exceptions, the same way this class treats failures elsewhere. A faulty host listener then cannot break the SDK's custom-view handshake in the middle of a transition. `showCustomView` notifies with true as its last step, after the callback is stored and the orientation has been requested. `hideCustomView` notifies with false as its last step, after the WebView is visible again and the orientation restored. The host sees a consistent window when it reacts.

The early exits must stay silent. When a second `showCustomView` arrives while one is showing, the new callback is hidden immediately and nothing changes, so no notification is sent. When `hideCustomView` runs with nothing shown, it returns before any notification. Because the SDK's nested `onHideCustomView` during teardown hits that early return, the host hears false exactly once per exit, whether the page, the SDK or the host started it. The guard for a missing or non-activity context also returns before notifying. I update the doc comments on both private methods so they mention the listener and the silent no-op case, and I add a sentence to the class header about what the host can now do.

Existing callers keep compiling and behave as before. The constructors are untouched, no listener is set by default so nothing is notified, and the rotation flag keeps its meaning. The protocol code that flips it needs no change. A host that wants the back behaviour calls the exit method first in its back handling and consumes the press when it returns true. That wiring belongs to the host, and I am leaving the callers as they are.

Take an example where the page has entered full screen with the rotation flag left at its default of true. Today `mCustomView` holds the video view, FLAG_FULLSCREEN is set and orientation 1 was requested. A back press reaches the host, which can only let the default handling run. With the new lines the query returns true. Calling the exit method runs `hideCustomView`: the status bar returns, the holder leaves the decor view, the SDK callback is told, the WebView is visible, orientation 0 is requested, the listener receives false, and the method returns true. A second back press then finds the query false, the exit method returns false without touching anything, and the host proceeds normally.

In a second example the rotation flag is false and no video is showing. The exit method returns false straight away, no listener call happens, and no orientation or window flag changes. That matches the existing behaviour of `hideCustomView` when nothing is shown.

A test should pin down several things. The listener sees true once on entry and false once on exit. A duplicate show produces no second true. Exit returns true only while full screen and is idempotent afterwards. An SDK-driven hide followed by the nested hide callback still yields a single false. An exception thrown from the listener neither stops the teardown nor leaves `mCustomView` set.

@@ -6,7 +6,9 @@
  * video pickers, then resolving the SDK callback. The full constructor wires in all views and the
  * companion WebViewClient. With the one-argument constructor those stay null, so the progress and
  * title handlers return early. Setters for flags and collaborators are meant to be called before
- * the page loads, since the callbacks read them on every event.
+ * the page loads, since the callbacks read them on every event. While a video is full screen the
+ * host can ask whether it is showing, leave it (for example on a back press) and be told whenever
+ * full screen is entered or left.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -306,6 +308,10 @@
     private FrameLayout mFullscreenContainer;
     private View mCustomView;
     /**
+     * Told whenever a video enters or leaves full screen; null means nobody is listening.
+     */
+    private OnFullScreenChangeListener mOnFullScreenChangeListener;
+    /**
      * Pending upload callback for the array-based chooser; mUploadMessage below is the single-Uri
      * legacy one.
      */
@@ -351,8 +357,25 @@
     }
 
     /**
+     * Lets the host react when a web video enters or leaves full screen, for example to hide or
+     * restore its own toolbars. It is called from the same thread that entered or left full
+     * screen, after the window has been updated.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean isFullScreen);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the notifications.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        this.mOnFullScreenChangeListener = listener;
+    }
+
+    /**
      * Wraps the video view in a black, touch-consuming holder added to the window's decor view,
-     * hides the status bar and keeps the callback so hideCustomView can release it.
+     * hides the status bar and keeps the callback so hideCustomView can release it, then tells the
+     * full-screen listener. A rejected second view notifies no one.
      */
     private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
@@ -374,12 +397,13 @@
         if(isRotatoVideoIfClickVideoFullScreen){
             ViewUtil.getInstance().setScreenOrientation(mContext, 1);
         }
+        notifyFullScreenChanged(true);
     }
 
     /**
      * Undoes showCustomView in reverse: restores the status bar, removes the holder from the decor
-     * view, clears state, notifies the stored callback and shows the WebView again. Calling it
-     * with nothing shown does nothing.
+     * view, clears state, notifies the stored callback and shows the WebView again, then tells the
+     * full-screen listener. Calling it with nothing shown does nothing and notifies no one.
      */
     private void hideCustomView() {
         if (mCustomView == null) {
@@ -402,6 +426,38 @@
         }
         if(isRotatoVideoIfClickVideoFullScreen){
             ViewUtil.getInstance().setScreenOrientation(mContext, 0);
+        }
+        notifyFullScreenChanged(false);
+    }
+
+    /**
+     * True while a web video is shown full screen over the window.
+     */
+    public boolean isInFullScreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full screen the same way the page would, releasing the SDK callback. Returns true if a
+     * video was full screen and has now been closed, so a host can consume a back press with it;
+     * returns false and changes nothing otherwise.
+     */
+    public boolean exitFullScreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        hideCustomView();
+        return mCustomView == null;
+    }
+
+    private void notifyFullScreenChanged(boolean isFullScreen) {
+        if (mOnFullScreenChangeListener == null) {
+            return;
+        }
+        try {
+            mOnFullScreenChangeListener.onFullScreenChanged(isFullScreen);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
